The sleep-timer popup on the portrait listen-to-video panel is only loosely tied to the panel. Hiding the panel (for example with the back-to-video button) leaves the popup window on screen. When the panel leaves its window, the popup can outlive the window it borrowed. Asking to open it before the panel is attached hands the popup a parent with no window token. And if the timer is switched on or off while the popup is open, the highlighted row stays stale until the next open. The popup should follow the panel's lifecycle and always show the timer that is really running.

Today the popup is handled in one place. `showOrHiddenTimingPop(true)` builds the popup if needed and calls `mTimingClosePop.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0)`. It then re-syncs the adapter from `mPlayAudioPresent.getTimeDuration()` and calls `notifyDataSetChanged()`. `showOrHiddenTimingPop(false)` dismisses the popup. Nothing else in the class touches the popup. `showView` just forwards to the superclass, and `setTimingTextState` only updates the label.

The first gap is hiding. The popup is its own window, created with MATCH_PARENT in both directions. Whatever `super.showView(false, ...)` does to `rootLayout`, it cannot reach a `PopupWindow`. The `play_video` branch of `onClick` calls `showView(false, false)`, and so does any presenter path that hides the panel. In every such case the popup would stay on screen over a panel that is gone. It would keep offering timer choices for a mode the user has just left. The fix belongs in this class's `showView` override: dismiss the popup when `isShow` is false, then delegate as before.

The second gap is the window token. `initView` inflates the layout with a null parent, and the comment there says it stays detached until the presenter adds it as a mask layer. `showAtLocation` takes its token from `rootLayout.getWindowToken()`, which is null while the panel has no window. Adding a popup window with a null token most likely fails with a BadTokenException. The call sites do not guard against this. The timing-label click can only happen on an attached panel. But `showOrHiddenTimingPop` is an override that the presenter can call, probably when it restores state. So a request that arrives early is a real possibility.

For that case I prefer deferring to dropping. A pending flag records the request, and an attach-state listener on `rootLayout` honours it once the panel has a window. I post the actual show to `rootLayout` rather than running it inside `onViewAttachedToWindow`. That keeps the popup out of the middle of the attach traversal, and it lets a hide request that lands in between cancel the pending open. The posted runnable checks the flag again before showing. `showOrHiddenTimingPop(false)` always clears the flag, whether or not a popup exists yet.

The same listener covers the third gap. When `rootLayout` is detached from its window, the popup still sits on the token it borrowed from that window. If the window goes away, for example when the host activity finishes, a popup that is still showing is a leaked window. Calling `showOrHiddenTimingPop(false)` from `onViewDetachedFromWindow` dismisses it and clears any pending open. I register the listener once in `initView`, right after `rootLayout` is inflated, because that is the only place `rootLayout` is created.

The fourth gap is stale selection. The file's own comment says `updateSelectedItemFromTime` changes only data, so the rows only move when `notifyDataSetChanged` runs. Today that happens only when the popup opens. The presenter calls `setTimingTextState(false)` when the timer stops. When the timer expires with the popup open, the label resets to `player_audio_mode_timing_close`, but the list keeps highlighting the old duration. I move the re-sync into a small private helper. The open path calls it, and `setTimingTextState` calls it whenever the popup is showing.

I hook `setTimingTextState` and not `updateTimingStr`. The text update most likely fires on every countdown tick, and the selected row does not change as time runs down. Only the switch between on and off changes which row is right. A full `notifyDataSetChanged` on every tick would rebind the list for nothing. The on/off hook is the narrow signal I need.

Here is one example. The popup is open with a duration row highlighted, and the timer fires. Today `setTimingTextState(false)` unselects the label and resets its text, and the list is untouched. With the change, the same call sees the popup showing and reads `getTimeDuration()`. That presumably returns -1 or 0 for "no timer" now, though it still has to be checked against the presenter. The helper passes it to `updateSelectedItemFromTime` and notifies the adapter, so the highlight moves to the matching row at once.

A second example is an open requested while `rootLayout.getWindowToken()` is null. Today that reaches `showAtLocation` with no token and probably throws. With the change, the method sets the pending flag and returns without building or showing anything. When the panel attaches, the posted runnable finds the flag still set, clears it, and calls `showOrHiddenTimingPop(true)`. The token now exists, so the popup shows and the selection syncs. If `showView(false, ...)` runs first, the flag is cleared and nothing appears.

I also guard `showAtLocation` with `isShowing()`. The framework ignores a second show on a popup that is already showing. Making that explicit shows that a repeated open only re-syncs the selection. The dismiss branch checks `isShowing()` too, because it now runs from hide and detach paths where the popup is usually closed.

A row picked inside the popup probably goes through the presenter, which then calls `setTimingTextState(true)`. That triggers one more re-sync from `getTimeDuration()` while the popup is still up. The adapter has most likely set the same row already, so this is harmless. If the presenter updates its duration only after calling `setTimingTextState`, the highlight could briefly lag. That ordering is worth checking in the presenter.

Nothing visible to callers changes in shape. `getContainer()`, the constructor and every override keep their signatures, and the presenter still constructs the view and reads its container the same way. The observable differences are these: hiding or detaching the panel closes the popup, an early open request is deferred instead of failing, and toggling the timer refreshes an open list. The header comment describes the popup's behaviour, so it gets a sentence about all three. The `initView` comment gets a note that the listener depends on the detached start.

Tests should cover several cases. Calling `showView(false, false)` while the popup is showing leaves it dismissed. Requesting an open on a detached `rootLayout` shows nothing until attach and then shows it. A hide between the request and attach cancels the open. Detaching the panel dismisses a showing popup. And `setTimingTextState(false)` with the popup open moves the adapter's selection to whatever `getTimeDuration()` reports, while `updateTimingStr` leaves the adapter alone.

@@ -4,6 +4,9 @@
  * are built on first open and reused afterwards. Each open re-syncs the selected row from the
  * presenter's getTimeDuration. The presenter drives the label through setTimingTextState and
  * updateTimingStr.
+ * The popup follows the panel: it is dismissed when the panel is hidden or leaves its window, an
+ * open requested before the panel has a window waits until the panel is attached, and switching
+ * the timer on or off while the popup is open re-syncs the selected row right away.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -35,6 +38,8 @@
     private View mPopContent;
     private RecyclerView mPopRecycleView;
     private PlayAudioModeTimingAdapter mTimingAdapter;
+    // Set when the popup is requested while the panel has no window yet; honoured on attach.
+    private boolean mPendingShowTimingPop;
 
     public PanelPiecePortraitAudioView(Context context, IPanelPiecePlayAudioInteract.IPlayAudioPresent playAudioPresent) {
         super(context, playAudioPresent);
@@ -48,12 +53,36 @@
     @Override
     public void initView() {
         // Inflated with a null parent, so the layout stays detached until the presenter adds it as
-        // a mask layer on the player.
+        // a mask layer on the player. The attach listener below relies on that to defer the popup.
         rootLayout = (FitWindowsRelativeLayout) (LayoutInflater.from(mContext).inflate(R.layout.player_video_view_audio_portrait_control_view,
                 null, false));
 
         mTimingCloseText = (TextView) rootLayout.findViewById(R.id.timing_close);
         mTimingCloseText.setOnClickListener(this);
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mPendingShowTimingPop) {
+                    // Posted so the popup is shown after the attach pass, and only if no hide
+                    // request cancelled it in between.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingShowTimingPop) {
+                                mPendingShowTimingPop = false;
+                                showOrHiddenTimingPop(true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The popup uses this panel's window token, so it must not outlive the window.
+                showOrHiddenTimingPop(false);
+            }
+        });
         super.initView();
     }
 
@@ -78,26 +107,42 @@
     @Override
     public void showOrHiddenTimingPop(boolean isShow) {
         if (isShow) {
+            if (rootLayout.getWindowToken() == null) {
+                // A popup cannot be shown against a view without a window. Remember the request;
+                // the attach listener shows the popup once the panel has a window.
+                mPendingShowTimingPop = true;
+                return;
+            }
+            mPendingShowTimingPop = false;
             initTimingClosePop();
-            if (mTimingClosePop != null) {
+            if (mTimingClosePop != null && !mTimingClosePop.isShowing()) {
                 // Shown at the bottom of rootLayout's window. The popup is sized MATCH_PARENT in
                 // both directions, so it covers the screen.
                 mTimingClosePop.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
             }
-            if (mTimingAdapter != null) {
-                if (mPlayAudioPresent != null) {
-                    // The value -1, 0 or a duration in ms selects the matching row, so the list
-                    // reflects the timer that is actually running.
-                    mTimingAdapter.updateSelectedItemFromTime(mPlayAudioPresent.getTimeDuration());
-                }
-                // Needed because updateSelectedItemFromTime changes only the data, not the bound
-                // views.
-                mTimingAdapter.notifyDataSetChanged();
-            }
+            syncTimingSelection();
         } else {
-            if (mTimingClosePop != null) {
+            mPendingShowTimingPop = false;
+            if (isTimingPopShowing()) {
                 mTimingClosePop.dismiss();
             }
+        }
+    }
+
+    private boolean isTimingPopShowing() {
+        return mTimingClosePop != null && mTimingClosePop.isShowing();
+    }
+
+    private void syncTimingSelection() {
+        if (mTimingAdapter != null) {
+            if (mPlayAudioPresent != null) {
+                // The value -1, 0 or a duration in ms selects the matching row, so the list
+                // reflects the timer that is actually running.
+                mTimingAdapter.updateSelectedItemFromTime(mPlayAudioPresent.getTimeDuration());
+            }
+            // Needed because updateSelectedItemFromTime changes only the data, not the bound
+            // views.
+            mTimingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -111,6 +156,10 @@
                 mTimingCloseText.setText(R.string.player_audio_mode_timing_close);
             }
         }
+        // The timer was switched on or off; an open popup must not keep highlighting the old row.
+        if (isTimingPopShowing()) {
+            syncTimingSelection();
+        }
     }
 
     @Override
@@ -122,6 +171,10 @@
 
     @Override
     public void showView(boolean isShow, boolean isHiddenAudio) {
+        if (!isShow) {
+            // The popup is a separate window, so hiding the panel alone would leave it on screen.
+            showOrHiddenTimingPop(false);
+        }
         super.showView(isShow, isHiddenAudio);
     }
 
